The team picker can only change its selection through taps. A screen that wants to preselect a team, such as the one the user chose last time, or to reset the choice after submitting, has no way to do that. The only option is to reach into the beans and refresh the list by hand, which can leave more than one team selected. There is also no way to ask where the current choice sits in the list. Code should be able to read the selected position, select a team by position, and clear the selection. The one-team rule must hold, and the tap listener must not fire for changes made from code.

Today the adapter owns the selection rule entirely inside the click handler built in getView. A tap on a selected row sets its flag to false. A tap on any other row loops over mList clearing every flag, sets the tapped bean's flag to true, and then calls notifyDataSetChanged. The only public window onto the selection is getSelectedItem, which returns the first selected bean or null. There is nothing that writes the selection, and nothing that reports where the selected bean sits in the list.

That gap matters for any host screen that needs to set the initial state or reset it. To preselect, the host would have to call setSelectedFlag on beans itself. Nothing in that path clears the other flags, so the "at most one selected" guarantee the class promises is left to each caller. The host would also have to remember to call notifyDataSetChanged. The getSelectedItem comment already admits that data arriving with several flags set is possible. Giving callers a proper way in closes the main route by which that happens after construction.

I want three public operations. getSelectedPosition returns the index of the first selected bean, or -1 when none is selected, which matches the "first wins" rule getSelectedItem already uses. setSelectedPosition takes a position and makes that team the only selected one. clearSelection deselects everything. A negative position passed to setSelectedPosition also clears, so -1 from getSelectedPosition can be fed straight back in. clearSelection is then just setSelectedPosition(-1).

The clearing loop in onClick is exactly what setSelectedPosition needs, so I pull it into a private selectOnly(int position). That method clears every flag and then sets the flag at position when position is not negative. The else branch in onClick becomes a call to selectOnly(position), which captures the same final position the click listener already closes over. Its behaviour does not change: all flags are cleared, then the tapped bean is set. The deselect branch still flips the tapped bean off directly, and the single notifyDataSetChanged at the end of onClick stays where it is. I leave redrawing to the callers of selectOnly rather than putting it inside. onClick already redraws after either branch, and redrawing inside would make a tap refresh twice.

A different design would route programmatic selection through the same path as a tap and report it to mListener. I decide against that. The listener's signature only carries a boolean meaning "the tapped row becomes selected or deselected", and it fires before any flag changes. A call from code has no tapped row. It could also clear a selection while selecting nothing, which that boolean cannot express. There is also a loop hazard. A listener that reacts to a tap by adjusting the selection in code would re-enter itself. So the new methods change flags and redraw silently, and I add a sentence to the OnSelectedChangeListener comment saying that only taps report there.

For a position at or past the end of the list I throw IndexOutOfBoundsException, with a message giving the position and the size, before touching any flag. If I let mList.get fail inside selectOnly instead, the clearing loop would already have run. A bad index would then wipe the user's current choice before failing. Checking first keeps the old state intact on error. Negative values are not errors by design, as above.

Concrete cases: take a list of teams A, B, C with B selected. Under the present lines, getSelectedItem returns B, and a host wanting A has to set A's flag itself. If it forgets to clear B, getSelectedItem returns A, because A comes first in scan order, while B's check mark stays drawn. Under the new lines, getSelectedPosition returns 1. setSelectedPosition(0) leaves only A flagged and redraws, so only A shows the mark. clearSelection leaves no flags, getSelectedItem returns null and getSelectedPosition returns -1. On an empty list, setSelectedPosition(-1) just clears nothing and redraws. setSelectedPosition(0) throws because 0 is not below a size of 0.

Tap behaviour must stay identical, and a test should pin that down. Tapping B while A is selected still reports true to the listener, then leaves only B selected. Tapping the selected B still reports false and leaves nothing selected. The test should also check that setSelectedPosition and clearSelection never call the listener, and that an out-of-range position leaves the earlier selection in place. Finally, it should cover a list arriving with two flags set: setSelectedPosition narrows it to one, and getSelectedPosition reports the first before that.

The class header comment currently describes tap behaviour and getSelectedItem only. I extend it to mention reading the position and selecting or clearing from code without notifying the listener. No existing public name or signature changes: getSelectedItem, setOnSelectedChangeListener and the listener interface keep their shapes. The layout, the view holder, and the image loading with ImageUtils' default options are untouched, and no import is needed because everything used is already in the file or in java.lang.

@@ -2,8 +2,9 @@
  * Lists teams with at most one selected after any tap. Each row shows a team photo loaded through
  * the base loader, the owner name, the team name and a check mark when selected. A tap first tells
  * the optional listener the state the row will take. It then either deselects that row, or clears
- * every row and selects it, and redraws the whole list. getSelectedItem reads the current choice
- * back from the beans.
+ * every row and selects it, and redraws the whole list. getSelectedItem and getSelectedPosition
+ * read the current choice back from the beans. setSelectedPosition and clearSelection change it
+ * from code under the same single-selection rule, without telling the listener.
  */
 package com.alvalia.fzbx.adpter;
 
@@ -48,6 +49,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first selected bean in list order, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the team at the given position, clears every other row and redraws the list. A
+     * negative position clears the selection. The listener is not told, so a listener may call
+     * this without looping back into itself.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= mList.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the list without telling the listener.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
@@ -96,12 +129,8 @@
                 if(bean.isSelected()) {
                     bean.setSelectedFlag(false);
                 }else{
-                    // Clearing every flag first keeps the selection to a single team. Tapping B
-                    // while A is selected leaves only B selected.
-                    for(RecTeamBean c:mList){
-                        c.setSelectedFlag(false);
-                    }
-                    bean.setSelectedFlag(true);
+                    // Tapping B while A is selected leaves only B selected.
+                    selectOnly(position);
                 }
                 // A full refresh is needed because the tap may have cleared the mark on another
                 // row, not only on the tapped one.
@@ -109,6 +138,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Clears every flag, then sets the one at position when it is not negative, so at most one
+     * team stays selected. The caller redraws the list.
+     */
+    private void selectOnly(int position){
+        for(RecTeamBean c:mList){
+            c.setSelectedFlag(false);
+        }
+        if(position >= 0){
+            mList.get(position).setSelectedFlag(true);
+        }
     }
 
     private static class RecTeamViewHolder{
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Receives true when the tapped row becomes selected and false when it is deselected.
+     * Receives true when the tapped row becomes selected and false when it is deselected. Only
+     * taps report here; setSelectedPosition and clearSelection change the selection silently.
      */
     public interface OnSelectedChangeListener{
         void onSelectedChangeListener(boolean selected);
